CounterItemView repeats itself in ways that make it easy to get wrong. The four child lookups are spelled out in full and differ only by a bare number. setup states the rule for an empty title, states it again for the description, and works out both conditions once more for the container. The counter values also go through conversions that Java already does. Please tidy this so each rule is written once and each lookup says which child it finds. Visibility, texts, counter bounds, the reported value and the existing fields must stay exactly as they are.

The class has one small job, which is to show two optional labels above a counter and report the number. The lines that do this say the same things several times over. Nothing here misbehaves today. The trouble is that a later change to one copy of a rule can easily miss the others, and the constructor gives no hint when two lookups are mixed up.

The constructor is the first case. It builds four holders with the same LazyKt.lazy call, the same LazyThreadSafetyMode.NONE and a new CounterItemViewFinder. Only the last argument changes, from 0 to 3. The meaning of each number has to be read off the field on the left of the assignment, and the comment merely says that each code matches a case in the finder. If 1 and 2 were swapped, the code would still compile and the title text would probably land in the description view.

I want the call in one private method that takes the code, and I want the four codes to have names. The finder's constructor takes the view and an int called which, so int constants fit it as it stands. An enum would read a little better, but it would mean changing the finder too or converting back to an int at the call, and neither is worth it for four values. The constants stay private because they only describe what this class passes on.

The holders are public final fields, so I leave their names and their raw Lazy type alone. Giving them type arguments would let the getters drop their casts, but whether that compiles cleanly depends on how the finder declares its function type, which I would have to check first. It would also touch a surface that other code may read. The new method therefore returns a plain Lazy, exactly what is assigned now. Creation still comes before the inflate call, and that is safe for the reason the comment already gives: nothing is looked up until a getter runs.

The second case is setup. For the title it sets visibility from title.length() > 0 and then sets the text. It does the same for the description, and then evaluates both length checks again to decide on the container. So the rule that an empty text hides its label exists twice, and the container carries its own copy of both conditions. If someone decided that a blank title should count as empty, they would have to edit two expressions for the title alone. Missing the second would leave an empty container on screen.

One method that takes a TextView and a String can do the per-label work and return whether the label has text. setup keeps the two answers and shows the container if either is true. The alternative is to compute two booleans at the top of setup and leave the view calls where they are. That removes the repeated conditions but keeps the paired visibility and text calls for each label, so I prefer the method. It needs no state from the view and can be static.

Take the title "Guests" with an empty description. At present the title check gives true, the description check gives false, and the container check gives true again by recomputing the first. Afterwards the title call returns true, the description call returns false, and true || false shows the container. With both texts empty, the present lines hide all three views. The new lines get false twice and hide the same three.

Order and failure also need to hold. Today the title is handled completely before the description is touched, and a null text fails when its length is read, after the corresponding view has been fetched and before anything is done to it. The method reads the length first and receives the view as an argument, so a null title or description still fails at the same point. Once the title has been applied, a null description still leaves it applied. The javadoc on setup says the lengths are read there, which would no longer be accurate, so it has to point to the new method.

The counter lines are the last part. setup fetches the counter three times and casts each int to long before BigDecimal.valueOf. A local variable covers the fetching. The cast is unnecessary because, for an int argument, Java prefers the long overload to the double one. That matters, since the double overload would turn 5 into 5.0 while the long one gives plain 5. With bounds 1 and 10 and value 2, the counter receives 1, 10 and 2 both before and after. The bounds must still go in before the value, because the counter may well clamp to them.

getValue wraps intValue() in Integer.valueOf, which is just what boxing on return does. Returning the int directly gives the same Integer, and the fraction is dropped as before: 3.7 still reports 3. The comment above that line stays correct.

A test should pin down the four combinations of empty and non-empty title and description, checking the visibility of both labels and the container as well as the two texts. It should also check that each text reaches its own view, since that is what a mistake in the lookup codes would break. A final case can set 1, 10 and 2 and expect getValue to return 2. These cases ought to hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -27,6 +27,12 @@
 import viewutils.ViewVisibility;
 
 public final class CounterItemView extends FrameLayout implements MideNix {
+    // Finder codes. Each one matches a case in CounterItemViewFinder.
+    private static final int FIND_TITLE_CONTAINER = 0;
+    private static final int FIND_TITLE = 1;
+    private static final int FIND_DESCRIPTION = 2;
+    private static final int FIND_COUNTER = 3;
+
     public final Lazy counter$delegate;
     public final Lazy description$delegate;
     public String outputVar;
@@ -36,16 +42,21 @@
     public CounterItemView(Context context) {
         super(context, null, 0);
         // Creating the holders before inflation works because no lookup happens until the first
-        // getter call, which comes after the inflate below. Each finder code matches a case in
-        // CounterItemViewFinder.
-        this.titleContainer$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CounterItemViewFinder(this, 0));
-        this.title$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CounterItemViewFinder(this, 1));
-        this.description$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CounterItemViewFinder(this, 2));
-        this.counter$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CounterItemViewFinder(this, 3));
+        // getter call, which comes after the inflate below.
+        this.titleContainer$delegate = childLookup(FIND_TITLE_CONTAINER);
+        this.title$delegate = childLookup(FIND_TITLE);
+        this.description$delegate = childLookup(FIND_DESCRIPTION);
+        this.counter$delegate = childLookup(FIND_COUNTER);
         LayoutInflater.from(context).inflate(TcrmLayouts.tcrm_count_mp_view, this);
         // Starts empty, so getOutputVar returns an empty string rather than null before setup
         // runs.
         this.outputVar = "";
+    }
+
+    // The holder runs its finder on the first getValue call. Views belong to the main thread, so
+    // it takes no lock.
+    private Lazy childLookup(int which) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new CounterItemViewFinder(this, which));
     }
 
     private final TuiCounterView getCounterView() {
@@ -65,21 +76,31 @@
     }
 
     /**
-     * A label is hidden when its text is empty, and the container is hidden only when both texts
-     * are empty. For example, title "Guests" with an empty description shows the container and
-     * title and hides the description. title and description must not be null, since their length
-     * is read. The bounds are set before the value.
+     * The container is shown when bindLabel shows at least one of the two labels. For example,
+     * title "Guests" with an empty description shows the container and title and hides the
+     * description. title and description must not be null, since bindLabel reads their length.
+     * The bounds are set before the value.
      */
     public final void setup(String outputVar, int minValue, String title, String description, int maxValue, int value) {
         setOutputVar(outputVar);
-        ViewVisibility.setVisible(getTitleView(), title.length() > 0);
-        getTitleView().setText(title);
-        ViewVisibility.setVisible(getDescriptionView(), description.length() > 0);
-        getDescriptionView().setText(description);
-        ViewVisibility.setVisible(getTitleContainerView(), title.length() > 0 || description.length() > 0);
-        getCounterView().setMinValue(BigDecimal.valueOf((long) minValue));
-        getCounterView().setMaxValue(BigDecimal.valueOf((long) maxValue));
-        getCounterView().setValue(BigDecimal.valueOf((long) value));
+        boolean hasTitle = bindLabel(getTitleView(), title);
+        boolean hasDescription = bindLabel(getDescriptionView(), description);
+        ViewVisibility.setVisible(getTitleContainerView(), hasTitle || hasDescription);
+        TuiCounterView counter = getCounterView();
+        counter.setMinValue(BigDecimal.valueOf(minValue));
+        counter.setMaxValue(BigDecimal.valueOf(maxValue));
+        counter.setValue(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Sets the label's text and hides the label when that text is empty. Returns true when the
+     * label is shown.
+     */
+    private static boolean bindLabel(TextView label, String text) {
+        boolean hasText = text.length() > 0;
+        ViewVisibility.setVisible(label, hasText);
+        label.setText(text);
+        return hasText;
     }
 
     @Override
@@ -96,7 +117,7 @@
     @Override
     public Integer getValue() {
         // intValue drops any fractional part of the counter's BigDecimal, so 3.7 would become 3.
-        return Integer.valueOf(getCounterView().getValue().intValue());
+        return getCounterView().getValue().intValue();
     }
 
     public void setOutputVar(String outputVar) {
